Building the second round of commands gets slow on boards with many service-map rows. For every row of the port service-map table, the board's whole round-1 dump output is split into lines and scanned with the channel pattern again, and every line is upper-cased before it is checked. A board with many paths and a long dump is reread once per row, so the work grows with rows times dump lines. Each board's dump should be read only once. The queued register reads must stay exactly the same, in the same order.

In the first round, one service-map query and one dump command per filtered board are queued. When the round-1 results come back, handleResultBySendTimes parses the service-map table into rows and hands them to sendSecondCmd. For each row, sendSecondCmd finds the board by BOARD-ID, looks up the board's dump command, and fetches that command's result text. It parses ODUK-PATH as hexadecimal and then splits the whole dump result on line breaks. It passes the lines to getChannels, which walks every line, upper-cases it, checks it for ODU_CHL_DIR_SERVCHL_MAP, runs the pattern on it, and converts the CHANNEL group with CommonUtil.convertHexStr2DecNum. It keeps only the PL536SERVCHANL values whose PortID text equals PHY-PORT and whose converted channel equals the row's path.

The cost comes from where this work sits. The split, the per-line upper-casing, the regex and the hex conversion depend only on the board. They do not depend on the row. Yet they run again for every row that names the board. The service-map query asks for all boards at once, so one board usually has many rows, one per PHY-PORT and ODUK-PATH pair. Its dump output lists a mapping line for every channel, plus whatever else the dump level prints. A board with R rows and a dump of L lines costs R splits and R times L line checks, each check allocating an upper-cased copy. The result for every row is a small lookup into data that never changes while the loop runs.

My fix is to turn each board's dump into an index once and answer each row from that index. The index is keyed first by the PortID text and then by the converted channel number, and each entry holds the PL536 channel strings in first-seen order with duplicates removed. The index is built lazily with computeIfAbsent on a map local to sendSecondCmd, keyed by BoardInfo. That way a board's dump is read only when some row actually refers to it, and only after the row passed the same checks as before: a known slot id and a recorded dump command. BoardInfo already serves as a HashMap key in boardInfoCmdStringMap, so using it as a key again adds no new requirement.

I use nested maps instead of one map with a concatenated string key. PortID is digits only by the pattern, but PHY-PORT comes from the table and could in principle hold anything. A joined key like port plus separator plus path could then collide in odd cases. With nested maps, the outer lookup compares the port text exactly, as vpport.equals(portId) did, and the inner lookup compares the int exactly, as vppathInt == channelNumInt did. Port ids stay text, so a PHY-PORT of "01" still finds nothing under a dump PortID of "1". I keep the comment that says so next to the lookup.

The order of queued commands must not change. Before, channels for a row kept the order of the first appearance in the dump, skipping repeats, because of the contains check on the list. In the index each inner list is built by walking the dump top to bottom and adding a value only if that list does not hold it yet. So the list for a given port and path is exactly the list getChannels would have returned for that row. The rows are still visited in table order, so the overall sequence of seven commands per channel is unchanged.

The upper-casing pre-check gets cheaper too. Instead of toUpperCase(Locale.ENGLISH) on every line, I use StringUtils.containsIgnoreCase, which is already available from the imported commons-lang3 and compares regions without building a new string. The two checks are not identical for every character. Upper-casing can turn some non-ASCII letters into ASCII ones, while the ignore-case comparison works differently. But the pre-check is only a filter in front of the pattern. The pattern is compiled with CASE_INSENSITIVE and starts with the literal ODU_CHL_DIR_SERVCHL_MAP, so it can only match a line that contains some ASCII case variant of that literal. Every such line passes containsIgnoreCase. So the set of lines that yield matches is the same, and only lines the pattern would reject anyway may now be filtered differently. I keep the while (matcher.find()) loop. A lone carriage return left inside a split line could in theory allow a second match, and I do not want to drop it.

The inner command loop also has redundant work. Integer.parseInt(channel) runs seven times per channel, and Integer.valueOf("5a00", 16) and Integer.valueOf("da00", 16) parse a string and box a value on every command. I parse the channel once into channel times eight, and I name the two bases as int constants with the same values, 0x5a00 and 0xda00. The arithmetic is the same int arithmetic as before: the old expressions were unboxed to int, and overflow for huge channel numbers behaves identically. The %s formatting of an int gives the same decimal text. The CollectionUtil.isEmpty guard around the loop becomes unnecessary, because the lookup returns an empty list when nothing matches and the loop then does nothing.

Here is a worked example. Take a row with BOARD-ID of a matching board, PHY-PORT "2" and ODUK-PATH "0x1a". Take a dump containing the line "ODU_CHL_DIR_SERVCHL_MAP--PortID:2,CHANNEL:0x1a,TSNUM:4,PL536SERVCHANL:3,X", and assume convertHexStr2DecNum gives 26 for "0x1a", as it probably does. Under the present lines, vppathInt is 26, getChannels scans the dump and returns ["3"], and the loop queues :cfg-get-chipreg:1,1,23066,1 through 23071, then :cfg-get-chipreg:1,1,55832,8. Under the new lines, the index holds "2" mapped to 26 mapped to ["3"], the lookup returns ["3"], and channelBase is 24. The same six single reads from 24 + 2 + 23040 = 23066 up to 23071 follow, then 24 + 55808 = 55832. A second row for the same board with PHY-PORT "2" and ODUK-PATH "1b" now costs a single map lookup instead of another full split and scan.

Some edge cases change only in timing, not outcome. An empty dump result, or one made only of line breaks, splits to nothing useful, so the index is empty and every row of that board finds no channels, as before. If the dump command has no result entry, or getResult() is null, the NullPointerException now happens inside the index builder at the first row for that board. Before, it happened at the same row, when the result was fetched or split. Either way the round aborts. A malformed ODUK-PATH still throws NumberFormatException when it is parsed. For a board's first row, the path is now parsed before the dump is indexed, but both failures abort the handling.

A null PHY-PORT is the one place where the behaviour could differ. Before, it threw only when the dump held a matching line; now the HashMap lookup with a null key simply finds nothing. The table parser probably fills every requested column, since the same code already calls vppath.contains without a guard. So I accept this and do not add a check that would throw in cases that did not throw before.

The old getChannels is private, so nothing outside depends on it. I replace it with a private method that takes the board's dump result text and returns the index. The split on "\\r?\\n" moves inside that method. The class comment at the top and the comment on the pattern both name getChannels, and the class comment describes row-by-row matching, so the class comment needs rewording to describe indexing once per board and the pattern comment needs the new method name. The javadoc of sendSecondCmd needs the same update. The new import is java.util.Collections, for the empty defaults in the lookup.

Nothing visible to callers changes. The initializer is still registered under the custom rule enum by its class, init and handleResultBySendTimes keep their signatures, and round 1 and the command texts are untouched. Memory grows only by one small index per referenced board for the duration of one sendSecondCmd call.

A test should feed a service-map result with several rows for one board and a dump with repeated and out-of-order mapping lines. It should assert that the round-2 list is identical, element by element and in order, to what the present code produces. It should include a row whose PHY-PORT is "01" against a dump PortID of "1" and expect no commands for it. It should include lower-case mapping lines to confirm they still match, and a path written with and without "0x". It should also check the exact register numbers for channel "3": 23066 to 23071, then 55832 with a length of 8.

@@ -3,9 +3,10 @@
  * physical name contains one of three model strings. init filters the cached boards into
  * boardInfoList. When any remain, prepareSendCmdList queues a port service-map query plus one dump
  * command per board, and records each board's dump command in boardInfoCmdStringMap. After round
- * 1, handleResultBySendTimes parses the service-map table, and sendSecondCmd uses getChannels to
- * match each row against its board's dump output, queuing chip register reads for each matching
- * channel. Any later round only marks the initializer finished.
+ * 1, handleResultBySendTimes parses the service-map table, and sendSecondCmd indexes each referenced
+ * board's dump output once by port and converted channel, then looks up each row in that index,
+ * queuing chip register reads for each matching channel. Any later round only marks the initializer
+ * finished.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +49,21 @@
     /**
      * Captures the decimal PortID, the CHANNEL text up to the last ",TSNUM:", and the decimal
      * PL536SERVCHANL value; matching ignores case, like the SERVCHL_MAP_LINE pre-check in
-     * getChannels.
+     * indexChannels.
      */
     private static final Pattern ODU_CHL_DIR_SERVCHL_MAP = Pattern
             .compile("ODU_CHL_DIR_SERVCHL_MAP--PortID:(\\d+),CHANNEL:(.*),TSNUM:.*,PL536SERVCHANL:(\\d+),.*",
                     Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Base address of the six single-register reads queued for each PL536 channel.
+     */
+    private static final int SINGLE_REG_BASE = 0x5a00;
+
+    /**
+     * Base address of the eight-register read queued for each PL536 channel.
+     */
+    private static final int BLOCK_REG_BASE = 0xda00;
 
     /**
      * Filled by init and read by prepareSendCmdList and sendSecondCmd, so init must run first.
@@ -150,9 +162,10 @@
     }
 
     /**
-     * For each service-map row, finds the board by slot id, reads that board's round-1 dump
-     * output, and appends seven register reads for each channel that getChannels returns for the
-     * row's port and path.
+     * For each service-map row, finds the board by slot id and appends seven register reads for
+     * each channel that the board's dump index holds for the row's port and path. Each board's
+     * round-1 dump output is split and scanned once, for the first row that refers to it, instead
+     * of once per row.
      */
     private void sendSecondCmd(List<Map<String, String>> singleResult,
             Map<String, CmdResult> cmdToResultMap,
@@ -162,6 +175,8 @@
         Map<String, BoardInfo> slotIdToBoardInfo =
                 boardInfoList.stream().collect(Collectors.toMap(BoardInfo::getSlotId, Function.identity(),
                         (k1, k2) -> k2));
+        // Dump index per board, built lazily: port id -> converted channel -> PL536 channels.
+        Map<BoardInfo, Map<String, Map<Integer, List<String>>>> boardChannelIndex = new HashMap<>();
         for (Map<String, String> singleResultMap : singleResult) {
             String boardId = singleResultMap.get("BOARD-ID");
             BoardInfo boardInfo = slotIdToBoardInfo.get(boardId);
@@ -173,65 +188,62 @@
                 if (boardInfoCmdStr == null) {
                     continue;
                 }
-                String boardInfoCmdResultStr = cmdToResultMap.get(boardInfoCmdStr).getResult();
                 // The path is always parsed as hexadecimal: "0x1a" and "1a" both give 26, and "10"
                 // gives 16.
                 int vppathInt = Integer.parseInt(vppath.contains("0x") ? vppath.replace("0x", "") : vppath, 16);
 
-                String[] dumpval = boardInfoCmdResultStr.split("\\r?\\n");
-                List<String> channels = new ArrayList<>();
-                if (dumpval.length != 0) {
-                    channels = getChannels(dumpval, vpport, vppathInt);
+                // The board's round-1 dump output is indexed only for its first row; later rows of the
+                // same board reuse the index.
+                Map<String, Map<Integer, List<String>>> channelIndex = boardChannelIndex.computeIfAbsent(boardInfo,
+                        key -> indexChannels(cmdToResultMap.get(boardInfoCmdStr).getResult()));
+                // The port check compares text, so a PHY-PORT of "01" does not find a dump PortID of
+                // "1".
+                List<String> channels = channelIndex.getOrDefault(vpport, Collections.emptyMap())
+                        .getOrDefault(vppathInt, Collections.emptyList());
+                for (String channel : channels) {
+                    int channelBase = Integer.parseInt(channel) * 8;
+                    // Six single-register reads at channel*8 + i + 1 + SINGLE_REG_BASE for i from 1
+                    // to 6; channel "3" gives 24 + 2 + 23040 = 23066 up to 23071, written in decimal.
+                    for (int i = 1; i < 7; i++) {
+                        secondSendCmdList.add(
+                                String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", "1", "1",
+                                        channelBase + i + 1 + SINGLE_REG_BASE, "1"));
+                    }
+                    // One eight-register read starting at channel*8 + BLOCK_REG_BASE; channel "3"
+                    // gives 24 + 55808 = 55832.
+                    secondSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", "1", "1",
+                            channelBase + BLOCK_REG_BASE, "8"));
                 }
-                if (!CollectionUtil.isEmpty(channels)) {
-                    for (String channel : channels) {
-                        // Six single-register reads at channel*8 + i + 1 + 0x5a00 for i from 1 to
-                        // 6; channel "3" gives 24 + 2 + 23040 = 23066 up to 23071, written in
-                        // decimal.
-                        for (int i = 1; i < 7; i++) {
-                            secondSendCmdList.add(
-                                    String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", "1", "1",
-                                            Integer.parseInt(channel) * 8 + i + 1 + Integer.valueOf("5a00", 16),
-                                            "1"));
-                        }
-                        // One eight-register read starting at channel*8 + 0xda00; channel "3"
-                        // gives 24 + 55808 = 55832.
-                        secondSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", "1", "1",
-                                Integer.parseInt(channel) * 8 + Integer.valueOf("da00", 16), "8"));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the PL536SERVCHANL values from matching dump lines whose port id equals vpport and
-     * whose converted channel equals vppathInt, keeping first-seen order and dropping duplicates.
-     */
-    private List<String> getChannels(String[] dumpval, String vpport, int vppathInt) {
-        List<String> channels = new ArrayList<>();
-        for (String line : dumpval) {
-            // 处理原始dump数据
-            if (line.toUpperCase(Locale.ENGLISH).contains(SERVCHL_MAP_LINE)) {
+            }
+        }
+    }
+
+    /**
+     * Indexes the PL536SERVCHANL values of one board's dump output by dump port id text and
+     * converted channel, keeping first-seen order and dropping duplicates within each entry, so
+     * every service-map row of the board is answered by a lookup instead of a fresh scan.
+     */
+    private Map<String, Map<Integer, List<String>>> indexChannels(String dumpResult) {
+        Map<String, Map<Integer, List<String>>> channelIndex = new HashMap<>();
+        for (String line : dumpResult.split("\\r?\\n")) {
+            // 处理原始dump数据; the ignore-case check needs no upper-cased copy, and every line the
+            // pattern accepts also passes it
+            if (StringUtils.containsIgnoreCase(line, SERVCHL_MAP_LINE)) {
                 Matcher matcher = ODU_CHL_DIR_SERVCHL_MAP.matcher(line);
                 // 循环找出符合条件的记录
                 while (matcher.find()) {
                     String portId = matcher.group(1);
-                    String channelNum = matcher.group(2);
-                    int channelNumInt = CommonUtil.convertHexStr2DecNum(channelNum);
+                    int channelNumInt = CommonUtil.convertHexStr2DecNum(matcher.group(2));
                     String pl536channel = matcher.group(3);
-                    // The port check compares text, so a PHY-PORT of "01" does not equal a dump
-                    // PortID of "1".
-                    if (vpport.equals(portId)
-                            && vppathInt == channelNumInt) {
-                        if (!channels.contains(pl536channel)) {
-                            channels.add(pl536channel);
-                        }
+                    List<String> channels = channelIndex.computeIfAbsent(portId, key -> new HashMap<>())
+                            .computeIfAbsent(channelNumInt, key -> new ArrayList<>());
+                    if (!channels.contains(pl536channel)) {
+                        channels.add(pl536channel);
                     }
                 }
             }
         }
-        return channels;
+        return channelIndex;
     }
 
     /**
